The logo maker tests prove too little in places. The only rename test checks one edit, so nothing shows that a second name dialog starts from the edited name rather than the saved profile name. The size and shadow sliders are checked at one value each, and only the horizontal shadow offset is checked. The check that Done writes Logo.png can pass on a file left by an earlier run. The icon test leaves a temporary PNG behind on every run. I want these behaviours covered and the checks made trustworthy.

The first test does a lot in one method. It opens the name dialog by clicking `inputKet` and finds the edit field by searching the dialog's decor view for views whose text matches "Acme". It replaces that text, confirms with the positive button and idles the main looper. It then drives the size slider, the colour list, the shadow gallery and the shadow slider, and finally clicks Done and checks for a non-empty Logo.png, `RESULT_OK` and a finishing activity.

The rename step is inline. The test's own comment says the dialog is filled with the current name, but only one rename is ever done, and at that point the current name and the saved profile name are the same ("Acme"). A dialog that always refilled from the profile would pass this test. The case that tells the two apart is a second rename. After "Acme Foods" has been applied, the next dialog should hold "Acme Foods", not "Acme". To write that without copying ten lines, I pull the dialog sequence into a private static `rename(activity, from, to)` helper. The first test then calls it once with the same strings it uses now, so its checks are unchanged.

The helper gets one sharper check. Today, if the search for the old text finds nothing, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the cause. I assert that `found` is not empty, with a message naming the expected prefilled text, before indexing into it. A dialog filled with the wrong name then fails with a message that says so. With that helper, the new test `theDialogOffersTheLatestName` renames "Acme" to "Acme Foods" and then "Acme Foods" to "Acme Bakery", checking the name view after each step.

The size slider is checked at exactly one value: progress 40 gives a text size of 40. That cannot tell a handler that maps progress to size from one that only grows the text, or that ignores later changes. A second setting that moves downward, progress 25, must give 25f. For the shadow slider, the existing comment states the rule: the offset is a tenth of the progress, so 100 gives 10. I check 50 giving 5f as well, after first setting 100, so the offset is seen shrinking as well as growing. These go in a separate test, `theSeekBarsFollowEveryProgress`, so a failure there points at the sliders and not at the dialog or the colour pickers.

The shadow slider's id is `shadwoXYSeekBar`, so it moves the shadow on both axes. The existing test reads only `getShadowDx`. I add `getShadowDy` checks alongside every Dx check, in both the old test and the new one. For progress 100 both offsets are expected to be 10f, and for progress 50 both are 5f. If the slider only set the horizontal offset, Dy would stay at its previous value and the new check would catch it.

The Done check builds `new File(AppUtils.getDirectory("Logo"), "Logo.png")` and asserts its length is above zero. That proves a non-empty file is there after Done, not that Done wrote it. Whether the directory is fresh for every run depends on how `AppUtils.getDirectory` resolves it, which I still have to check. If it survives between runs, a Done that silently stopped saving would keep passing on the old file. I delete the file just before clicking Done and assert it is gone, then run the same length check on the same path afterwards. A small `logoFile()` helper holds that path so both steps use the identical expression the test already uses.

I put the delete inside the test, right before the click, rather than in a `@Before` method. `AppUtils.getDirectory` is called only after the activity exists today. Calling it earlier, before anything has set up the app, is a change in order that I would rather not depend on. Deleting just before Done keeps the call where it already happens.

The second test writes its icon with `File.createTempFile` and never removes it, so every run leaves an icon*.png in the temp directory. I considered deleting it right after the assertion. But `AppUtils.requestOptions` is static and still holds that path when the test ends, so a later test in the same run could probably try to load the icon from it. Deleting it at that point could change what such a test sees. `deleteOnExit()` cleans up without pulling the file out from under anything during the run.

I also thought about restoring `AppUtils.requestOptions` after the test. I only see it assigned from `file.getPath()`, so I cannot be sure of its declared type, and I don't know its starting value, which I would need to put it back faithfully. Setting it to null could change what later activities load. I leave that leak alone rather than guess.

The colour steps stay as they are. The red child of the colour list and the blue gallery item are the only palette positions the test pins down, and checking other positions would mean guessing what they hold. The shadow colour check after moving the slider stays in the first test unchanged, next to the new Dy check.

Only `assertFalse` is needed as a new static import. Everything else the new lines use (`File`, `ShadowDialog`, `SeekBar`, `TextView`, `shadowOf`, `Looper`) is already imported and used the same way. All new tests go through `start()`, so each saves the profile name "Acme" before the activity is built, which the rename test relies on for its first prefilled text.

What the changes pin down: a second dialog is filled with the latest name; text size follows the size slider down as well as up (40 then 25); the shadow offset is a tenth of the progress on both axes (100 gives 10 and 10, 50 gives 5 and 5); and Done writes a fresh, non-empty Logo.png rather than passing on a leftover. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.obreno.flyermaker.postermaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,35 @@
         return Robolectric.buildActivity(LogoMakerActivity.class).setup().get();
     }
 
+    /**
+     * Opens the name dialog, checks that it is filled with {@code from}, replaces that text with
+     * {@code to} and confirms.
+     */
+    private static void rename(LogoMakerActivity activity, String from, String to) {
+        activity.findViewById(R.id.inputKet).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        // The dialog's edit field is found by the text it was filled with, which is the current
+        // name.
+        dialog.getWindow().getDecorView().findViewsWithText(found, from, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog should be filled with " + from, found.isEmpty());
+        ((EditText) found.get(0)).setText(to);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the looper lets posted work update the name view from the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File logoFile() {
+        return new File(AppUtils.getDirectory("Logo"), "Logo.png");
+    }
+
     @Test
     public void theEditedNameIsSavedAsLogoPng() {
         LogoMakerActivity activity = start();
         TextView name = activity.findViewById(R.id.tvName);
         assertEquals("Acme", name.getText().toString());
 
-        activity.findViewById(R.id.inputKet).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        // The dialog's edit field is found by the text it was filled with, which is the current
-        // name.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "Acme", View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) found.get(0)).setText("Acme Foods");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper lets posted work update the name view from the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(activity, "Acme", "Acme Foods");
         assertEquals("Acme Foods", name.getText().toString());
 
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(40);
@@ -87,12 +101,52 @@
         // Full progress of 100 gives a shadow offset of 10, a tenth of the progress, and the
         // colour chosen earlier must survive the new offset.
         assertEquals(10f, name.getShadowDx(), 0.01f);
+        assertEquals(10f, name.getShadowDy(), 0.01f);
 
+        // Any Logo.png from an earlier run is removed first, so only a file written by Done can
+        // pass the check below.
+        File logo = logoFile();
+        logo.delete();
+        assertFalse(logo.exists());
         activity.findViewById(R.id.imgDone).performClick();
         // Done writes a non-empty Logo.png into the Logo directory.
-        assertTrue(new File(AppUtils.getDirectory("Logo"), "Logo.png").length() > 0);
+        assertTrue(logo.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDialogOffersTheLatestName() {
+        LogoMakerActivity activity = start();
+        TextView name = activity.findViewById(R.id.tvName);
+
+        rename(activity, "Acme", "Acme Foods");
+        assertEquals("Acme Foods", name.getText().toString());
+        // A second dialog starts from the edited name, not from the saved profile name.
+        rename(activity, "Acme Foods", "Acme Bakery");
+        assertEquals("Acme Bakery", name.getText().toString());
+    }
+
+    @Test
+    public void theSeekBarsFollowEveryProgress() {
+        LogoMakerActivity activity = start();
+        TextView name = activity.findViewById(R.id.tvName);
+        SeekBar size = activity.findViewById(R.id.seekBar);
+        SeekBar shadow = activity.findViewById(R.id.shadwoXYSeekBar);
+
+        // The text size follows the progress down as well as up.
+        size.setProgress(40);
+        assertEquals(40f, name.getTextSize(), 0.01f);
+        size.setProgress(25);
+        assertEquals(25f, name.getTextSize(), 0.01f);
+
+        // The shadow moves on both axes by a tenth of the progress, in either direction.
+        shadow.setProgress(100);
+        assertEquals(10f, name.getShadowDx(), 0.01f);
+        assertEquals(10f, name.getShadowDy(), 0.01f);
+        shadow.setProgress(50);
+        assertEquals(5f, name.getShadowDx(), 0.01f);
+        assertEquals(5f, name.getShadowDy(), 0.01f);
     }
 
     @Test
@@ -107,6 +161,9 @@
             }
         }
         File file = File.createTempFile("icon", ".png");
+        // requestOptions keeps pointing here after the test, so the file goes only when the JVM
+        // exits.
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
